When the system message list has no entries, the screen is simply blank. A user cannot tell an empty inbox from a list that is still loading or failed to load. Once a load has succeeded and there is nothing to show, the list area should say so in a short line of text. The same line should appear when the user deletes the last remaining message.

After a successful load the fragment passes the server's list to the adapter with setNewData, marks load-more as ended and does nothing special for an empty list. If that list is empty, the RecyclerView draws nothing, which looks the same as a list that has not arrived. Deletion has the same gap: the row is taken out of the adapter's data, notifyItemRemoved is called, and if it was the only row the user is left with a blank area and no word on why.

The adapter library already has a place for this, setEmptyView, which displays a given view whenever the data list is empty. I prefer it to a separate text view laid over the list, because that would need its visibility switched by hand at every point where the data changes. What matters is when to register it. Doing so while the screen is being set up would claim there are no messages before the first answer is in, and would keep claiming it if that request failed. So I register it right after setNewData, in the branch reached only on a good answer. The text is a literal set in code, 暂无消息, in a centred TextView that fills the list area.

The delete path needs more than the registration. Take a list with one row, where index is 0. At present the data goes from one entry to none, the adapter's item count drops from 1 to 0, and notifyItemRemoved(0) describes that correctly. With an empty view registered, the adapter counts that view as an item, so the count is 1 before and 1 after. Announcing a bare removal would then contradict the count, and RecyclerView can throw on that kind of inconsistency. When the data has become empty I therefore call notifyDataSetChanged, and the hint takes the row's place. With three rows and index 1, two remain, the list is not empty, and notifyItemRemoved(1) is still what runs, so the usual removal animation is kept.

A response can also arrive after the view is gone. Building a TextView needs a context, so the new method takes it from rclMessage and returns early if that field is null, which should be its state after the view is unbound. Without the check, a late answer would raise an exception that the load never raised before. Each successful load builds a fresh TextView; that costs very little, and the adapter simply swaps it for the previous one.

A test should pin down four cases. A successful load with an empty list shows the hint, and one with two entries shows two rows and no hint. Deleting one of two rows leaves the other without the hint, and deleting the last row brings the hint up without an exception. It is also worth checking that a refresh from empty to non-empty replaces the hint with rows, and that a first load with a status other than 1 does not show it.

@@ -129,6 +129,24 @@
     }
 
 
+    /**
+     * Registers the hint that the adapter shows in place of the rows while its list is empty.
+     * Called only after a successful load, so a pending or failed load never claims there are
+     * no messages.
+     */
+    private void setEmptyHint() {
+        // The view may already be destroyed when a response arrives.
+        if (rclMessage == null) {
+            return;
+        }
+        TextView tvEmpty = new TextView(rclMessage.getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无消息");
+        messageAdapter.setEmptyView(tvEmpty);
+    }
+
     public void initLoadingDialog() {
         OkGo.get("http://news-api.example/api/notify/getAll")
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -144,6 +162,7 @@
                                 // setNewData replaces the whole list, so each load shows only the
                                 // latest server result.
                                 messageAdapter.setNewData(mSysMessage.data);
+                                setEmptyHint();
                                 // The list comes from a single request with no paging, so
                                 // load-more is marked as ended.
                                 messageAdapter.loadMoreEnd();
@@ -253,7 +272,13 @@
                                 int index = messageAdapter.getData().indexOf(item);
                                 if (index >= 0) {
                                     messageAdapter.getData().remove(index);
-                                    messageAdapter.notifyItemRemoved(index);
+                                    if (messageAdapter.getData().isEmpty()) {
+                                        // The empty hint replaces the last row and counts as an
+                                        // item itself, so a plain removal would not match.
+                                        messageAdapter.notifyDataSetChanged();
+                                    } else {
+                                        messageAdapter.notifyItemRemoved(index);
+                                    }
                                 }
                             } else {
                                 // On any other status the server's msg text is shown and the row
